The violation summary on the record screen drifts upward on every refresh. Each successful reply adds its items to the activity's running count, fine and points without ever starting again. A second query for the same city therefore counts the same violations twice, even though the stored rows for that city were just replaced. One amount that is not a plain integer also aborts the whole reply handling. The summary and the record list should describe exactly the violations stored for the car, across all its cities. A bad amount should count as zero instead of breaking the screen.

Today the success path does three things in order. It stamps the car's queryTime. It deletes the stored RegulationInfo rows for this car and the returned city. Then it walks result.result.lists, storing each item with createIfNotExists and bumping activity.violationCount, activity.fineMoney and activity.deductPoints. The comment above that loop says it outright: totals are added to, not reset. Nothing in this handler ever sets them back to zero.

That choice clashes with the deletion just above it. The stored data is treated as replace-per-city, but the totals are treated as append-forever. Take a reply with two items, money "200" and "100" and fen "3" and "0". On a fresh activity the summary reads 2 violations, 3 points and 300 yuan. If the user queries again and the server returns the same two items, the rows are deleted and recreated, so storage still holds two. The summary, though, reads 4 violations, 6 points and 600 yuan. The record list meanwhile shows only the two returned items. The text and the list now disagree on screen.

The second weakness sits in the same loop. Integer.parseInt(info.money) and Integer.parseInt(info.fen) run on whatever strings the server sends. An empty string, a null, a value with surrounding spaces or a decimal like "200.0" throws NumberFormatException out of onResult. Because the exception escapes before the summary text and adapter are set, the car's rows are half-written and the screen shows nothing new. One malformed item should not cost the user the whole result.

I want the totals to be a pure function of what is stored for the car. The database already holds the truth after the delete and insert steps: every violation for this car, one set per city. So after storing the returned items, I read all RegulationInfo rows whose carId equals activity.carId. I reset the three totals to zero and sum over those rows. A repeated query for the same city then yields the same numbers every time. A query for a second city adds that city's violations exactly once, because the first city's rows are still in storage and get counted again from scratch.

I considered a smaller fix that simply zeroes the three fields at the top of the loop. That would stop the double counting, but it would also make the summary forget every other city the car has rows for. The running-total design probably exists so that totals across cities add up as several cities are queried in turn. Recounting from storage keeps that cross-city sum without the drift, so it fits better.

For consistency the record list should come from the same rows. Otherwise the summary could say three violations while the list shows two. So the adapter receives the stored rows for the car rather than only result.result.lists. This is a visible change: after querying a second city, the list shows the first city's violations too. I think that is what the summary has always implied. The toast keeps reporting result.result.lists.size(), since it describes what this particular reply returned.

Reading the rows can fail with SQLException, just like the update and delete above it. In that case I fall back to the returned items for both the totals and the list. The screen then shows at least this reply, counted once, rather than nothing. The read goes through queryForEq("carId", activity.carId) on the same DAO the handler already uses. The column name is the one the delete builder already filters on. The result is copied into an ArrayList so the adapter gets a plain list in either branch.

Amounts are parsed through a small tolerant helper. A null value counts as 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException yields 0. That keeps "200" at 200 and turns " 200 " into 200, while "", "abc" and "200.0" all become 0. The violation itself is still counted, because it exists even when its fine is unreadable. The same helper serves both money and fen, and the summing lives in one method that sets all three fields. The reset and the sum cannot drift apart.

Both amounts now come from stored rows, so this relies on money and fen being persisted columns of RegulationInfo. They probably are, since whole items are written with createIfNotExists and later read back for the list. If one of them were not persisted, the recount would treat it as null and count 0. That is worth checking against the model before relying on the numbers.

Edge cases: an empty lists array still deletes the city's rows. The recount then shows whatever other cities remain, or 0, 0, 0 if none do, where the old code left the previous totals on screen. When result.result is null or carId is 0, nothing changes; that branch is untouched and its comment stays true. The delete and update comments stay accurate. The comment above the old loop and the class header both describe adding to running totals, so I rewrite them to say the totals are rebuilt from the car's stored rows.

A second example shows the cross-city behaviour. Suppose storage already holds one row for another city, with money "50" and fen "1". The reply for this city returns the two items from before. The new code stores those two, reads three rows back, and shows 3 violations, 4 points and 350 yuan, with all three in the list. Querying this city again gives exactly the same figures. Under the old code a fresh activity would show 2, 3 and 300 the first time and 4, 6 and 600 the second.

A test should pin down three things. Running onResult twice with the same two-item reply must leave violationCount, fineMoney and deductPoints equal after both runs. A pre-existing row for another city must appear in both the totals and the adapter's data. An item with money "" or null must be counted as a violation with a fine of 0, without an exception. One more case should cover the SQLException fallback from the read: the totals then equal the sums over the returned items alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to a violation query for the car shown in ShowViolantRecord. On success
  * it stamps the car's query time and replaces that car's stored violations for the returned city.
- * It then adds each item's count, fine and points to the activity's running totals and fills the
- * summary text and the record list. Error codes 203603 and 203606 open an alert dialog, other
+ * It then recomputes the activity's count, fine and points from every violation stored for the
+ * car, across all cities, so repeated queries never count the same items twice, and fills the
+ * summary text and the record list from those same stored rows. Money or points that are not
+ * decimal integers count as 0. Error codes 203603 and 203606 open an alert dialog, other
  * failures show a toast, and onFinish closes the loading dialog passed in by the caller.
  */
 package com.quavevo.mtde.ui.act;
@@ -23,6 +25,8 @@
 import com.quavevo.mtde.ui.widget.IosAlertDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -63,9 +67,7 @@
 					Log.e("ShowViolantRecord", "", e);
 				}
 				
-				// Totals are added to, not reset: starting from zero, items with money "200" and
-				// "100" and fen "3" and "0" leave count 2, fines 300 and points 3. money and fen
-				// must be decimal integer strings, or Integer.parseInt throws out of this method.
+				// Each returned item is stored under this car and city.
 				for (int i = 0; i < result.result.lists.size(); i++) {
 					final RegulationInfo info = result.result.lists.get(i);
 					info.city_code = city_code;
@@ -76,12 +78,18 @@
 					} catch (SQLException e) {
 						Log.e("ShowViolantRecord", "", e);
 					}
-					activity.violationCount++;
-					activity.fineMoney += Integer.parseInt(info.money);
-					activity.deductPoints = activity.deductPoints + Integer.parseInt(info.fen);
 				}
+
+				// Totals and list are rebuilt from every row stored for this car, not added to, so
+				// querying the same city twice gives the same figures. If the stored rows cannot be
+				// read, the returned items alone are counted and shown.
+				ArrayList<RegulationInfo> shown = loadStoredViolations();
+				if (shown == null) {
+					shown = new ArrayList<RegulationInfo>(result.result.lists);
+				}
+				applyTotals(shown);
 				activity.violationText.setText("共违章" + activity.violationCount + "次，共扣" + activity.deductPoints + "分，罚款" + activity.fineMoney + "元");
-				CardsRegularViewAdapter adapter = new CardsRegularViewAdapter(activity, result.result.lists);
+				CardsRegularViewAdapter adapter = new CardsRegularViewAdapter(activity, shown);
 				activity.recordList.setAdapter(adapter);
 
 				// The global query counter is written out through saveConfigToPrefs straight after
@@ -120,5 +128,50 @@
 		// The loading dialog is closed before the base handler's finish step.
 		super.onFinish();
 	}
+
+	/**
+	 * Reads every violation stored for the activity's car, across all cities, or returns null
+	 * when the rows cannot be read.
+	 */
+	private ArrayList<RegulationInfo> loadStoredViolations() {
+		try {
+			List<RegulationInfo> stored = activity.dbHelper.getRegulationInfoDao().queryForEq("carId", activity.carId);
+			return new ArrayList<RegulationInfo>(stored);
+		} catch (SQLException e) {
+			Log.e("ShowViolantRecord", "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the activity's violation count, fine and points to the sums over the given rows,
+	 * starting from zero. Rows with money "200" and "100" and fen "3" and "0" give count 2,
+	 * fines 300 and points 3.
+	 */
+	private void applyTotals(List<RegulationInfo> infos) {
+		activity.violationCount = 0;
+		activity.fineMoney = 0;
+		activity.deductPoints = 0;
+		for (RegulationInfo info : infos) {
+			activity.violationCount++;
+			activity.fineMoney += parseAmount(info.money);
+			activity.deductPoints = activity.deductPoints + parseAmount(info.fen);
+		}
+	}
+
+	/**
+	 * Parses a money or fen value as a decimal integer after trimming it; null or any value
+	 * that does not parse counts as 0.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
